Refund requests and refund responses carry refund_fee, out_refund_no and refund_id. PayData has typed accessors for payment fields but none for these, and its map is private. So a caller that parses a refund answer cannot read how much was refunded or which refund it was. Refund fields should be settable and readable the same way total_fee and out_trade_no are, with the amount in fen as an int.

PayData keeps every field in a private sorted map and offers a typed setter and getter per wire name. Payment fields are covered, including total_fee, whose getter accepts either the Integer put by setTotalFee or the String that fromXml merges from a parsed answer. Refund fields have no accessors, and nothing exposes the map by key. A parsed refund response can therefore be checked for return_code and result_code, but not for its refund fields. The refunded amount and the gateway's refund id are merged into data and then cannot be reached. The refund request itself probably goes through the Map constructor with plain strings because there is no typed way to set the refund amount or refund number.

I want refund accessors that look like the existing ones: setOutRefundNo/getOutRefundNo and setRefundId/getRefundId as String fields, and setRefundFee(int)/getRefundFee as an int in fen, mirroring the total fee pair. A generic get(String key) would also close the gap, but it moves away from the class's pattern of one named accessor per wire field. It would also leave callers parsing amounts themselves. The int parsing in getTotalFee is exactly what getRefundFee needs: null gives 0, otherwise Integer.valueOf of toString. So I move that body into a private helper taking the key and let both fee getters call it. getTotalFee keeps its results, including the NumberFormatException for non-numeric text.

Putting an Integer for refund_fee into the map makes the field comment on data false, because it says only total_fee can be an Integer. That comment has to name refund_fee and setRefundFee too. Signing and XML output need nothing new. toUrl appends the value through the StringBuilder, so an Integer 1250 contributes refund_fee=1250 just as the String "1250" would, and the signature is the same either way. toXml writes a boxed Integer inside CDATA like any other value.

Some examples. Suppose an answer contains refund_fee "1250" and out_refund_no "R1". Today there is no way to get either value out of the object. With the new getters, getRefundFee() returns 1250 and getOutRefundNo() returns "R1". If the answer has no refund_fee, getRefundFee() returns 0. A missing out_refund_no or refund_id reads as the text "null", the same as every other String getter. For total_fee "1250" from the notice path, getTotalFee() still returns 1250, and an absent total_fee still returns 0.

A test should build a PayData with setRefundFee(1250) and setOutRefundNo, call toXml, and parse the result back with fromXml. Because return_code is not SUCCESS there, the parse skips the sign check. The test should then assert that getRefundFee() is 1250 and getOutRefundNo() round-trips. It should also confirm that a map-built instance with refund_fee "1250" signs identically to one set through setRefundFee(1250), and that getTotalFee still throws on non-numeric text.

@@ -19,7 +19,7 @@
 public class PayData {
     /**
      * TreeMap ordering gives toUrl its alphabetical key order; values are Strings, except
-     * total_fee set through setTotalFee, which is an Integer.
+     * total_fee and refund_fee set through setTotalFee and setRefundFee, which are Integers.
      */
     private SortedMap<String, Object> data = new TreeMap<>();
     private static final String NATIVE = "NATIVE";
@@ -68,10 +68,31 @@
         this.data.put("total_fee", fen);
     }
     public int getTotalFee() {
-        // Reads either an Integer from setTotalFee or a String from parsed XML; both go through
+        return getFen("total_fee");
+    }
+    public void setRefundFee(int fen) {
+        this.data.put("refund_fee", fen);
+    }
+    public int getRefundFee() {
+        return getFen("refund_fee");
+    }
+    public void setOutRefundNo(String refundNo) {
+        this.data.put("out_refund_no", refundNo);
+    }
+    public String getOutRefundNo() {
+        return String.valueOf(this.data.get("out_refund_no"));
+    }
+    public void setRefundId(String refundId) {
+        this.data.put("refund_id", refundId);
+    }
+    public String getRefundId() {
+        return String.valueOf(this.data.get("refund_id"));
+    }
+    private int getFen(String key) {
+        // Reads either an Integer from an int setter or a String from parsed XML; both go through
         // toString, so "100" gives 100, while absence gives 0 and non-numeric text throws
         // NumberFormatException.
-        Object fen = this.data.get("total_fee");
+        Object fen = this.data.get(key);
         if(fen == null)
             return 0;
         return Integer.valueOf(fen.toString());
